When a second suggest source is configured and accepts a request, it is only consulted if Icing returns a null or empty response. If the Icing fetch fails outright, the second source is never asked and the whole suggestion fetch fails. Likewise, if the second source's own fetch fails, the Icing response that was already in hand is thrown away and the caller gets a failure. In both cases the device-search entry step never runs. Failures on either side should degrade to the other side's result, so the user still sees suggestions.

The fetch path in `fetchSuggestionsThrottled` chains three stages. It starts the Icing fetch. When `suggestSource` is non-null and accepts the request, it adds an async step that looks at the Icing response and swaps in `suggestSource.fetchSuggestionsThrottled(request)` when that response is null or has no suggestions. Every path then ends in `fallbackCallback`, the shared `EmptyResultFallback`, which may append a device-search entry.

The problem is how `FutureUtil.transformAsync` handles failure. An async transform only runs its function when the input future succeeds. If it fails, the failure passes straight through. So a failed Icing fetch never reaches the `use_fallback` check. That is odd, because a null Icing response is already treated as "nothing here, ask the other source". A failure gives even less than a null response, yet it is treated more harshly. The same skip happens at the last stage: a failed `fallbackFetcher` never reaches `EmptyResultFallback`, so the device-search entry, which exists for exactly this situation, is also lost.

The same gap exists in the other direction. When Icing returns an empty response and the fallback fetch then fails, the future returned from `apply` fails. The outer future fails with it, even though a perfectly valid empty Icing response was available. That response would have gone through `EmptyResultFallback` if the second source had never been configured. So configuring a fallback source can leave the user worse off than having none.

Take a request where Icing fails with an `ExecutionException` and the fallback source returns a response with three suggestions. Today the returned future fails, and the three suggestions are never even requested. With the fix, the Icing failure is turned into a null response, `use_fallback` is true, the fallback fetch runs, and its three suggestions go on to `EmptyResultFallback`. Now take a second request where Icing returns an empty response R and the fallback fetch fails. Today the result is a failure. With the fix, R itself goes on to `EmptyResultFallback`, which can then add its device-search entry as it does for any empty response.

Guava offers several ways to recover from a failed future, such as `Futures.withFallback` or `Futures.catchingAsync`. But which one exists depends on the Guava version, and this file only goes through `FutureUtil.transformAsync` and `Futures.immediateFuture`. To stay on parts of the API that are stable across versions, I write a small private helper, `recoverWith(future, replacement)`. It builds a `SettableFuture`, registers a listener on the input, and on completion copies the value through. On an `ExecutionException` it sets the replacement instead. The listener runs on a trivial same-thread `Executor` held in a static field. That is enough here, because the listener only hands a value on and does no real work.

Cancellation needs care. These fetches are throttled and are probably cancelled when newer input supersedes them. That cancel arrives at the future that `transformAsync` was given, which is now the recovered future rather than the Icing future. So the helper also listens on the recovered future and cancels the underlying one when the recovered future is cancelled. In the other direction, a `CancellationException` from the input must stay a cancellation and must not be swallowed into the replacement value. A cancelled fetch is not "empty", and treating it as empty would start a pointless second fetch. The `InterruptedException` branch is mostly formal, since `get()` runs only after the input is done. I still restore the interrupt flag and propagate the exception rather than hide it.

Where to apply the helper matters. I wrap the Icing future only on the branch where a fallback source accepts the request, passing null as the replacement so it flows into the existing emptiness check unchanged. When there is no fallback source, an Icing failure still fails the result as it does today. This class has nothing to fall back to there, and turning that failure into a silent null would be a behaviour change with no benefit. Inside `apply`, I wrap the fallback fetch with `returned` as the replacement, so a failed fallback hands back the Icing response that triggered it.

One edge case is when both fetches fail. The Icing failure becomes null, and the fallback failure then recovers to that same null. So null reaches `EmptyResultFallback`. That callback can already receive null today: a null Icing response with no fallback source, or a null fallback response passed on "as it is" per the existing comment. So it probably copes. Returning a device-search entry in that case seems better than an error. When the Icing response is non-empty, nothing changes: it goes through `Futures.immediateFuture(returned)` as before.

Besides the code, the comments must stay true. The header comment and the constructor's `suggestSource` parameter doc describe the fallback as triggered only by null or empty responses, and both need to mention failure. The comments inside `fetchSuggestionsThrottled` also need to say that a failed Icing fetch counts as a null response and that a failed fallback fetch keeps the Icing response.

A test should cover five cases. First, an Icing failure with an accepting fallback source yields the fallback's suggestions through `EmptyResultFallback`. Second, an empty Icing response with a failing fallback yields that Icing response rather than a failure. Third, a non-empty Icing response never starts the fallback fetch. Fourth, with no fallback source, or one that rejects the request, an Icing failure still fails the returned future. Fifth, cancelling the returned future cancels the underlying Icing fetch, and a cancelled Icing fetch does not trigger the fallback.

@@ -1,9 +1,10 @@
 /*
  * Fetches Icing suggestions for non-empty requests in suggest mode 1, taking limits, filters,
  * offset and extra parameters from the session state. When a second source is given and accepts
- * the request, an Icing response that is null or has no suggestions is replaced by that source's
- * own fetch. Every response, whether fallback or not, then passes through EmptyResultFallback,
- * which may append a device-search entry.
+ * the request, an Icing fetch that fails, or an Icing response that is null or has no suggestions,
+ * is replaced by that source's own fetch; if that fetch fails in turn, the Icing response is kept.
+ * Every response, whether fallback or not, then passes through EmptyResultFallback, which may
+ * append a device-search entry.
  */
 package com.google.android.apps.gsa.extradex.searchboxroot.suggestions;
 
@@ -11,7 +12,12 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.util.concurrent.AsyncFunction;
 import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.SettableFuture;
 import android.content.Context;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 
 import com.google.android.apps.gsa.extradex.searchboxroot.GsaRootRequest;
 import com.google.android.apps.gsa.extradex.searchboxroot.SearchSessionState;
@@ -35,10 +41,19 @@
    * One instance is shared by every fetch made by this source, and it holds no per-request state.
    */
   private final AsyncFunction fallbackCallback = new EmptyResultFallback(this);
+  /**
+   * Runs listeners on whichever thread completes the future; they only hand a result on.
+   */
+  private static final Executor DIRECT_EXECUTOR = new Executor() {
+    @Override
+    public void execute(Runnable command) {
+      command.run();
+    }
+  };
 
   /**
    * @param fetcher Data flow component for fetching raw icing data.
-   * @param suggestSource source queried instead when icing returns no suggestions.
+   * @param suggestSource source queried instead when icing returns no suggestions or fails.
    */
   public LocationOracle(IcingFetchComponent fetcher, Context context, SearchSessionState provider, SuggestSource suggestSource) {
     super(fetcher, 1);
@@ -85,22 +100,57 @@
   public ListenableFuture fetchSuggestionsThrottled(final RootRequest request) {
     ListenableFuture icingFetcher = super.fetchSuggestionsThrottled(request);
     // Whether to fall back is decided when the fetch is started, before the Icing result is known.
-    // The check of the result itself happens later, inside the async step.
+    // The check of the result itself happens later, inside the async step. A failed Icing fetch
+    // is treated like a null response there, so the second source still gets its turn.
     ListenableFuture fallbackFetcher =
         suggestSource != null && suggestSource.acceptRequest(request)
-            ? FutureUtil.transformAsync(icingFetcher, new AsyncFunction() {
+            ? FutureUtil.transformAsync(recoverWith(icingFetcher, null), new AsyncFunction() {
               @Override
               public ListenableFuture apply(Object baseResp) {
                 RootResponse returned = (RootResponse) baseResp;
                 // A response counts as empty when it is null or has no suggestions. The fallback
-                // source's result is then passed on as it is, even if it is empty too.
+                // source's result is then passed on as it is, even if it is empty too. If the
+                // fallback fetch fails, the Icing response is passed on instead.
                 boolean use_fallback = (returned == null || returned.getSuggestions().isEmpty());
                 return use_fallback
-                    ? suggestSource.fetchSuggestionsThrottled(request)
+                    ? recoverWith(suggestSource.fetchSuggestionsThrottled(request), returned)
                     : Futures.immediateFuture(returned);
               }})
             : icingFetcher;
     // This step runs on both paths, so fallback responses can also get the device-search entry.
     return FutureUtil.transformAsync(fallbackFetcher, fallbackCallback);
   }
+
+  /**
+   * Returns a future that completes like {@code future}, except that a failure completes it with
+   * {@code replacement} instead. Cancellation is kept as cancellation in both directions.
+   */
+  private static ListenableFuture recoverWith(
+      final ListenableFuture future, final Object replacement) {
+    final SettableFuture recovered = SettableFuture.create();
+    future.addListener(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          recovered.set(future.get());
+        } catch (CancellationException e) {
+          recovered.cancel(false);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          recovered.setException(e);
+        } catch (ExecutionException e) {
+          recovered.set(replacement);
+        }
+      }
+    }, DIRECT_EXECUTOR);
+    recovered.addListener(new Runnable() {
+      @Override
+      public void run() {
+        if (recovered.isCancelled()) {
+          future.cancel(false);
+        }
+      }
+    }, DIRECT_EXECUTOR);
+    return recovered;
+  }
 }
